When a task's order data is inconsistent, reading its default order or its earliest fetch time fails with a bare runtime exception. That exception does not say which task is broken. A bad default position, a missing order list and an empty slot in the list all have to be told apart by guesswork from a stack trace.

These failures should identify the task and state what is wrong with its orders. Exception kinds should remain catchable as they are today. Every read that succeeds now must return the same value, including the result for an empty order list.

Two reads on this model look inside `orders`, and both depend on it being sane. `getDefaultOrder` chains `getOrders().get(getDefaultOrderPos())`, and `getExpect_fetch_time` walks `orders` and dereferences every entry. Neither says anything of its own when the data is wrong. A null list or null entry ends in a `NullPointerException` from the runtime, and a bad position ends in whatever `List.get` throws. The most such a message can carry is an index and a size, or the name of the call that failed. It never says which task was being read, and that is the first thing anyone chasing the failure needs.

The setters explain how the bad state arises. `setOrders` stores whatever reference it is given, and `setDefaultOrderPos` makes no range check, so the mistake surfaces later, away from the code that made it. The sign flow, for instance, tests whether `getOrders().size()` is greater than 1 and elsewhere takes `getDefaultOrder()` as its single order. An empty list passes through a size test like that without complaint and only fails at the default order. By then the stack trace points at the reader, so the message has to carry the facts about the task.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The position and the list arrive through separate setters, so a range check in `setDefaultOrderPos` would depend on call order: setting position 2 before supplying three orders is legitimate and would start to fail. Refusing null in `setOrders` would also turn a state that is harmless until read into an immediate crash, probably while a task is being filled from a response. Checking at the point of reading judges the two values together, when they actually matter.

I also don't want to soften the failures. Returning null from `getDefaultOrder` for a bad position, or falling back to the first order, would hide the inconsistency and could let a courier act on the wrong order. So the reads still throw, and they throw compatible types: `NullPointerException` for a null list or entry, `IndexOutOfBoundsException` for a position outside the list. Some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index. A handler for that exact subclass would no longer match, but I think one is very unlikely, and the general type is what the `List` contract promises.

Take a task with `task_id` 42, `type` 1, `count_orders` 3, a single entry in `orders` and `defaultOrderPos` 2. At present `List.get(2)` throws an index exception that knows nothing of task 42. With the new check the message reads "Cannot read default order of task 42 (type 1, count_orders 3): defaultOrderPos is 2 but orders has size 1". Including `count_orders` is deliberate: it is a separately stored number, and seeing 3 beside a size of 1 hints that the list is short, not that the position is wrong.

For the fetch time, take the same task with three entries whose middle one is null. Today the loop handles the first order and then fails on the second with no position given. The new loop fails at the same entry but says "Cannot read expect_fetch_time of task 42 (type 1, count_orders 3): order at index 1 of 3 is null". I keep the for-each loop and count alongside it instead of switching to indexed access, so iteration behaves as before for any kind of list.

The values that come back today need care. An empty list must still yield `Long.MAX_VALUE` from `getExpect_fetch_time`, because that is the existing documented result and a caller may compare against it; it is not an error here. Fetch times 300, 120 and 450 still give 120. A null entry sitting at the default position is still returned as null by `getDefaultOrder`, since that read succeeds today and changing it would be a new rule, not a better message.

The wording lives in one private helper, so both reads describe the task identically, and a second private helper covers the null list they share. `getDefaultOrder` keeps going through `getOrders()` and `getDefaultOrderPos()`, in that order, so a subclass overriding either one would still be respected. I avoid names starting with get or is for the helpers and keep them private, because a mapper that works by accessor names should not mistake them for properties.

The comments on the two setters currently say only that failure comes later. That remains true, but they should point to what the later failure now reports, so a reader understands why the setter stays permissive. The comment above `getDefaultOrder` credits `List.get` with the throwing, which stops being accurate and has to name the two exception types instead.

A test should pin the failing cases: null list through both reads, positions -1 and equal to the size, and a null entry in the middle. Each should assert the exception type and that the message contains the task id, plus the position and size where they apply. Beside those belong the cases that must not move: the last valid position, the minimum of several fetch times, the empty list giving `Long.MAX_VALUE`, and a null entry at the default position coming back as null.

@@ -166,11 +166,21 @@
     }
 
     /**
-     * Requires orders to be non-null and defaultOrderPos to lie in 0..size-1, otherwise List.get
-     * throws. With three orders and position 2, the third order is returned.
+     * Requires orders to be non-null and defaultOrderPos to lie in 0..size-1. With three orders
+     * and position 2, the third order is returned. A null entry at that position is returned as
+     * null.
+     *
+     * @throws NullPointerException      if orders is null
+     * @throws IndexOutOfBoundsException if defaultOrderPos lies outside orders
      */
     public Order getDefaultOrder() {
-        return getOrders().get(getDefaultOrderPos());
+        List<Order> available = requireOrders(getOrders(), "default order");
+        int pos = getDefaultOrderPos();
+        if (pos < 0 || pos >= available.size()) {
+            throw new IndexOutOfBoundsException(describeFailure("default order",
+                    "defaultOrderPos is " + pos + " but orders has size " + available.size()));
+        }
+        return available.get(pos);
     }
 
     public int getDefaultOrderPos() {
@@ -198,10 +208,17 @@
         // returns Long.MAX_VALUE and a null list throws. Example: fetch times 300, 120 and 450
         // give 120.
         long minTime = Long.MAX_VALUE;
-        for (Order order : orders) {
+        // Counted only so that a null entry can be reported by its position.
+        int index = 0;
+        for (Order order : requireOrders(orders, "expect_fetch_time")) {
+            if (order == null) {
+                throw new NullPointerException(describeFailure("expect_fetch_time",
+                        "order at index " + index + " of " + orders.size() + " is null"));
+            }
             if (minTime > order.getExpect_fetch_time()) {
                 minTime = order.getExpect_fetch_time();
             }
+            index++;
         }
         return minTime;
     }
@@ -407,7 +424,9 @@
     }
 
     /**
-     * No range check is made here; an out-of-range value fails only later, in getDefaultOrder.
+     * No range check is made here, because orders may be set afterwards; an out-of-range value
+     * fails only later, in getDefaultOrder, whose message gives the task, the position and the
+     * size of orders.
      */
     public void setDefaultOrderPos(int defaultOrderPos) {
         this.defaultOrderPos = defaultOrderPos;
@@ -483,7 +502,7 @@
 
     public void setOrders(List<Order> orders) {
         // Stores the reference as given; passing null makes getDefaultOrder and
-        // getExpect_fetch_time throw.
+        // getExpect_fetch_time throw a NullPointerException that names this task.
         this.orders = orders;
     }
 
@@ -604,4 +623,24 @@
     public Task(long taskId) {
         this.task_id = taskId;
     }
+
+    /**
+     * Returns the given list unchanged, or throws a NullPointerException that names this task and
+     * the value that could not be read.
+     */
+    private List<Order> requireOrders(List<Order> candidate, String wanted) {
+        if (candidate == null) {
+            throw new NullPointerException(describeFailure(wanted, "orders is null"));
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the message for a failed read. count_orders is included because it is stored apart
+     * from orders, so a mismatch between the two shows up in the message.
+     */
+    private String describeFailure(String wanted, String cause) {
+        return "Cannot read " + wanted + " of task " + task_id
+                + " (type " + type + ", count_orders " + count_orders + "): " + cause;
+    }
 }
